Tapping a card's open-light button switches the light on, but the screen's item listener never hears about it; only the close button reports its row and button id. The hosting screen should be told about open clicks too, so it can react the same way for both buttons.

Today onOpenLedClick plays the click sound and calls doSendLed with true, and that is all. onCloseLedClick does the same with false and then, if itemClickListener is set, calls onItemClick with the holder's absolute adapter position and R.id.tvCloseLed. The listener already takes a button id, which only makes sense if more than one button reports through it. Yet the open path never does, so a screen that wants to refresh state, log the action or update the list after a light is switched on has no hook.

The simplest fix is to mirror the close path inside onOpenLedClick: after sending the command, notify the listener with the position and R.id.tvOpenLed. onOpenLedClick already receives the BoxLedViewHolder, which is a RecyclerView.ViewHolder, so it can call getAbsoluteAdapterPosition directly. I don't need to change its private signature or the lambda in onBindViewHolder. I considered adding a separate callback method to ItemClickListener for open clicks. But the existing btnId parameter is exactly how one listener tells clicks apart, and a second method would duplicate that.

Edge cases match the close path. If the holder no longer maps to an item, the position passed is RecyclerView.NO_POSITION. A null listener means the click only switches the light on, as now. The order stays the same as on close: sound, then command, then notification. One behavioural caveat is that a listener which ignores btnId would now run on open clicks as well. HomeQueryCodePadLedActivity builds this adapter, and whether it sets a listener that checks btnId probably still has to be checked there. The field comment on itemClickListener says only the close path notifies it, which becomes false, so it has to be reworded.

For example, tapping open on the card at position 3 today lights the entry's light and the listener receives nothing. Afterwards the light still turns on, and the listener receives onItemClick(3, R.id.tvOpenLed). Tapping close on the same card still yields onItemClick(3, R.id.tvCloseLed). A test should pin down both ids, and that a null listener causes no failure on open.

@@ -36,8 +36,8 @@
      */
     private List<PackageListBean> packageList;
     /**
-     * Optional; only the close path notifies it, and when it is null a close click just switches
-     * the light off.
+     * Optional; both the open and close paths notify it with the clicked button id, and when it
+     * is null a click just switches the light on or off.
      */
     private ItemClickListener itemClickListener;
 
@@ -177,12 +177,16 @@
 
     /**
      * Plays the click sound, then asks doSendLed to switch the entry's light on in its mapped
-     * color.
+     * color, and finally notifies the listener with the row position and the open button id. As
+     * on close, the position is RecyclerView.NO_POSITION if the holder no longer maps to an item.
      */
     private void onOpenLedClick(PackageListBean packageListBean, BoxLedViewHolder boxLedViewHolder, View view) {
         SoundPoolUtils.getInstance().playEnterSound();
         //开灯
         doSendLed(true, packageListBean, boxLedViewHolder.powerText);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(boxLedViewHolder.getAbsoluteAdapterPosition(), R.id.tvOpenLed);
+        }
     }
 
     /**
